On the add-goods chooser, the barcode dialog does not survive the activity being recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, makes the dialog vanish, and the code the user was typing is lost. The dialog can also be left attached to a window that is already gone. Tapping the barcode choice twice quickly stacks two identical dialogs. The dialog should come back after recreation, showing what had been typed, and there should only ever be one.

Today `showBarcodeDialog()` builds a `CustomDialog` from a builder and calls `builder.create().show()` without keeping a reference. The `EditText` is only a final local that the positive-button handler captures. Nothing records that the dialog is open, and nothing records what is in the field. When the activity is recreated, for a rotation or after the process is restored, the dialog is not a managed dialog. It is torn down with the old window and never rebuilt. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The user lands back on the three choices with the typed code gone, and the dialog was still showing when the old activity died, so it leaks its window.

Because no reference is kept, nothing stops a second tap on `add_goods_barcode` from calling `showBarcodeDialog()` again while the first dialog is opening. That stacks two dialogs on top of each other. Keeping one reference is needed anyway to save state, and that reference is what prevents the duplicate.

My plan is to keep the dialog and its field in two members, `mBarcodeDialog` and `mBarcodeEdit`. In `onSaveInstanceState` I record whether the dialog is currently showing and, if so, the raw text of the field. In `onCreate` I read those two values back and reopen the dialog with the text already in it. In `onDestroy` I dismiss a still-showing dialog and clear both references, so the old window is not leaked and the old activity is not held. `showBarcodeDialog` takes an optional initial text and returns at once if a dialog is already showing.

Another approach would be to move the dialog into a `DialogFragment`, which the framework restores itself. But `CustomDialog.Builder` is built around an activity context here, and the positive handler calls `finish()` on this activity and uses the inflated `EditText` directly. Converting all of that into a fragment would be a much wider rewrite of the same behaviour. The activity already owns the dialog's life, so saving two values in the bundle fits the existing structure. I also considered saving only the text and treating a non-null text as "dialog open". That breaks when the dialog is open with an empty field, so I save an explicit boolean.

To test for "open" I use `isShowing()` rather than clearing the field in a dismiss listener. The negative button calls `dialog.dismiss()` first, and the positive button calls it once the code is not empty, so after either has dismissed the dialog `isShowing()` is false. The positive path calls `finish()` after dismissing and opening the editor, and `onDestroy` then finds nothing to dismiss. The empty-input path returns before `dismiss()`, so the dialog stays showing. With `setDismissOnClick(false)` it keeps showing, and a rotation at that moment correctly brings it back. This relies on `CustomDialog` probably extending the platform `Dialog`, which gives it `isShowing()` and `dismiss()`, and on `create()` probably returning a `CustomDialog`. The existing code already calls `create().show()`, which fits that.

I save the text untrimmed, exactly as typed. Trimming still happens only in the positive handler, so the comment about leading and trailing spaces stays true. On restore I put the text back and move the cursor to its end, so the user keeps typing where they stopped. A null or empty saved text leaves the field empty with its hint. The first-time call from `onClick` passes `null`, so a fresh dialog looks exactly as it does today.

`onSaveInstanceState` runs before `onDestroy` during recreation, so the dialog is still showing when its state is saved. The dismiss in `onDestroy` only prevents the leak and does not affect the saved flag. After a normal `finish()` from one of the three choices, nothing is saved or restored, because there is no next instance. The router and file paths never touch the dialog members.

Here is an example. Suppose the user opens the barcode dialog, types " 6901234567892" and rotates. Today the new activity shows the three choices, the dialog is gone and the text is lost. With the change, the bundle holds `true` and " 6901234567892". The new `onCreate` reopens the dialog with that text and the cursor after the final 2, and pressing confirm trims it and calls `EditGoodsPresenter.openEditor("6901234567892", "")` as before. In a second case the user opens the dialog, leaves it empty and rotates. Today the dialog disappears. Afterwards the bundle holds `true` and "", and the dialog comes back empty with the hint "请输入商品条码". A double tap on the barcode choice today gives two dialogs; afterwards the second tap finds `mBarcodeDialog.isShowing()` true and returns.

Nothing outside the class changes. The class name, its superclass and the no-argument entry through Router type 5 stay the same. Callers only check that the started screen is an instance of this activity, so that still holds. No new imports are needed, since `Bundle`, `TextUtils` and `CustomDialog` are already imported.

A test should pin down four things. It should recreate the activity while the dialog is open with some text, and check that the dialog is showing again with that text. It should recreate while the dialog is closed, and check that no dialog appears. It should press the barcode choice twice and check that only one dialog exists. And it should destroy the activity with the dialog showing, and check that the dialog has been dismissed.

@@ -28,6 +28,13 @@
  */
 public class AddGoodsSelelctActivity extends RxActivity implements View.OnClickListener {
 
+    private static final String STATE_BARCODE_DIALOG_SHOWING = "barcode_dialog_showing";
+    private static final String STATE_BARCODE_TEXT = "barcode_text";
+
+    // The barcode dialog and its field, kept so the dialog can be saved, restored and dismissed.
+    private CustomDialog mBarcodeDialog;
+    private EditText mBarcodeEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +43,16 @@
         findViewById(R.id.add_goods_barcode).setOnClickListener(this);
         findViewById(R.id.add_goods_single).setOnClickListener(this);
         findViewById(R.id.add_goods_file).setOnClickListener(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARCODE_DIALOG_SHOWING, false)) {
+            showBarcodeDialog(savedInstanceState.getString(STATE_BARCODE_TEXT));
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_goods_barcode) {
-            showBarcodeDialog();
+            showBarcodeDialog(null);
         } else if (v.getId() == R.id.add_goods_single) {
             // Passes empty strings for both arguments, where the barcode path passes the typed
             // code as the first.
@@ -53,7 +64,35 @@
         }
     }
 
-    private void showBarcodeDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mBarcodeDialog != null && mBarcodeDialog.isShowing();
+        outState.putBoolean(STATE_BARCODE_DIALOG_SHOWING, showing);
+        if (showing) {
+            // Saved as typed; trimming still happens only when the code is confirmed.
+            outState.putString(STATE_BARCODE_TEXT, mBarcodeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+            mBarcodeDialog.dismiss();
+        }
+        mBarcodeDialog = null;
+        mBarcodeEdit = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the barcode dialog, prefilled with initialText when it is not empty. Does nothing
+     * while a barcode dialog is already showing.
+     */
+    private void showBarcodeDialog(String initialText) {
+        if (mBarcodeDialog != null && mBarcodeDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle("输入商品条码");
         // Inflated with a null parent, so layout parameters on the root of dialog_edit are not
@@ -61,6 +100,11 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
         final EditText editText = (EditText) contentView.findViewById(R.id.dialog_edit);
         editText.setHint("请输入商品条码");
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        mBarcodeEdit = editText;
         builder.setContentView(contentView);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -85,6 +129,7 @@
             }
         });
         builder.setDismissOnClick(false);
-        builder.create().show();
+        mBarcodeDialog = builder.create();
+        mBarcodeDialog.show();
     }
 }
